The condition rewriter only recognises the CASE-versus-column pattern when it is written in one particular order. If the column reference stands on the left of the != and the CASE call on the right, or the OR inside the CASE lists the IS test before the IN test, the condition is returned untouched. These forms mean exactly the same thing, so whether a query gets the simplified NOT IN … AND … IS NOT form currently depends on how it happens to be written. Both orderings should be rewritten, and both should produce the same result.

The private `rewrite` method walks logical conditions recursively. It looks for one specific comparison: a `FunctionCall` named CASE, compared with != against a `ColumnReference` whose value equals the CASE result at argument position 2. The CASE condition at position 1 must be an OR of an IN comparison and an IS comparison against an empty value. When all of that holds, the comparison becomes `a NOT IN (...) AND b IS NOT x`.

Every structural check assumes one operand order. The outer test requires `comparison.getLeft() instanceof FunctionCall && comparison.getRight() instanceof ColumnReference`. The inner test requires `leftSide.getOperator() == Operator.IN && rightSide.getOperator() == Operator.IS`, where `leftSide` and `rightSide` are simply the left and right operands of the OR. Neither != nor OR cares about operand order, so `c != CASE(...)` is the same predicate as `CASE(...) != c`. Likewise `b IS x OR a IN (...)` is the same as `a IN (...) OR b IS x`. The method still treats the swapped forms as "any other condition" and returns them unchanged. That is a logic bug: the rewrite is meant to recognise a predicate, and it ends up recognising one spelling of it.

Take `c != CASE(..., (a IN (1, 2) OR b IS NULL), c, ...)`. The left operand is a `ColumnReference`, so the first `instanceof` test fails and the comparison comes back as it went in. Or take `CASE(..., (b IS NULL OR a IN (1, 2)), c, ...) != c`. Here the outer checks pass, but `leftSide` is the IS comparison, so `leftSide.getOperator() == Operator.IN` is false and again nothing happens. With the fix, both inputs become `a NOT IN (1, 2) AND b IS NOT NULL`, the same result the canonical form already gets today.

For the outer comparison, I first decide which side holds the CASE call. If the left is a `FunctionCall` and the right a `ColumnReference`, I take them as they are. If the right is the `FunctionCall` and the left the `ColumnReference`, I take them swapped. Otherwise the CASE candidate stays null and the old fall-through to `return condition` applies. The string being compared is then read from whichever node was picked as the column, rather than always from `comparison.getRight()`. I keep the name `columnGroup` for the CASE call and turn the old `instanceof` test into a null check on it, so the nesting and brace structure stay the same. The `NOT_EQUAL` operator check further down needs no change, because != is symmetric and the CASE side has already been identified.

For the OR, I stop calling the operands left and right and call them by role, `inComparison` and `isComparison`. They start as the left and right operands of the OR. If the left one is the IS comparison and the right one is the IN comparison, I take them the other way round. The later checks then read naturally: the IN role must really be `Operator.IN`, the IS role must really be `Operator.IS`, and the IS role's right side must be null-valued. Any other pair, such as two IN comparisons or two IS comparisons, still fails those checks exactly as before. The swap happens only when the pair is IS then IN, so it never turns an invalid shape into a valid one.

I considered mirroring the whole matching block, first for CASE-on-the-right and then for IS-first. That would mean repeating the argument checks, the value comparison and the construction four times over. Normalising the operands into roles up front keeps a single path through the matching, and it makes the output order fixed. The NOT IN comparison always comes first and the IS NOT comparison second, whatever order the input used. That fixed order is what I want from a rewriter: equivalent inputs produce identical trees. The new `Comparison` objects are built from `inComparison` and `isComparison` instead of the positional names, with the same operators `NOT_IN` and `IS_NOT` as before.

Edge cases. A comparison where both sides are `FunctionCall`, or neither side is a `ColumnReference`, still matches neither branch and is returned unchanged. The soundness argument is untouched: the rewrite stays limited to != against the same value the CASE yields when the OR holds. It only reaches forms that were already equivalent to the canonical one. The unchecked reads of `arguments.get(1)` and `arguments.get(2)` are not affected, and their comment still holds. The doc comment on `rewrite` describes only the canonical form, so it has to say that the CASE may stand on either side and the OR operands may come in either order. The comment above the candidate check also needs a sentence saying why the mirrored form qualifies.

Tests should cover all four combinations: CASE left or right of the !=, and IN or IS first in the OR. Each should produce a `LogicalCondition` of NOT IN AND IS NOT with the same operands. A few negative cases should also stay unchanged: an OR of two IS comparisons, a mirrored comparison using = instead of !=, and a mirrored comparison whose column value differs from the CASE result at position 2.

Callers of `visit` get new results only for conditions that previously passed through untouched and are equivalent to the rewritten ones. Conditions that were already rewritten produce the same tree as before.

@@ -15,6 +15,9 @@
    *   CASE(..., (a IN (...) OR b IS x), c, ...) != c
    * with
    *   a NOT IN (...) AND b IS NOT x
+   * Since != and OR do not depend on operand order, the CASE call may stand on
+   * either side of the comparison and the IN and IS tests may come in either
+   * order inside the OR; all such forms yield the same rewritten condition.
    * Any other condition is returned unchanged.
    */
   private static SqlCondition rewrite(SqlCondition condition) throws Exception {
@@ -40,9 +43,20 @@
       Comparison comparison = (Comparison) condition;
 
       // Only a CASE call compared with a plain column reference is a candidate for rewriting.
+      // The != comparison is symmetric, so the CASE call may stand on either side of it.
+      FunctionCall columnGroup = null;
+      AbstractQueryNode comparedNode = null;
+
       if(comparison.getLeft() instanceof FunctionCall && comparison.getRight() instanceof ColumnReference) {
-        FunctionCall columnGroup = (FunctionCall) comparison.getLeft();
-        String comparedWith = comparison.getRight().getDataType().getString("");
+        columnGroup = (FunctionCall) comparison.getLeft();
+        comparedNode = (AbstractQueryNode) comparison.getRight();
+      } else if(comparison.getRight() instanceof FunctionCall && comparison.getLeft() instanceof ColumnReference) {
+        columnGroup = (FunctionCall) comparison.getRight();
+        comparedNode = (AbstractQueryNode) comparison.getLeft();
+      }
+
+      if(columnGroup != null) {
+        String comparedWith = comparedNode.getDataType().getString("");
 
         if(columnGroup.getName().equals("CASE")) {
           CloneableList arguments = columnGroup.getArguments();
@@ -53,15 +67,21 @@
             LogicalCondition expression = (LogicalCondition) arguments.get(1);
 
             if(expression.getLeft() instanceof Comparison && expression.getRight() instanceof Comparison) {
-              Comparison leftSide = (Comparison) expression.getLeft();
-              Comparison rightSide = (Comparison) expression.getRight();
+              // OR is commutative, so the IN and IS comparisons may appear in either order.
+              Comparison inComparison = (Comparison) expression.getLeft();
+              Comparison isComparison = (Comparison) expression.getRight();
+
+              if(inComparison.getOperator() == Operator.IS && isComparison.getOperator() == Operator.IN) {
+                inComparison = (Comparison) expression.getRight();
+                isComparison = (Comparison) expression.getLeft();
+              }
 
               // The right side of the IS must have an empty value, as in the IS NULL pattern.
               if(
                 expression.getOperator() == LogicalOperator.Or &&
-                leftSide.getOperator() == Operator.IN &&
-                rightSide.getOperator() == Operator.IS &&
-                rightSide.getRight().getDataType().isNull()
+                inComparison.getOperator() == Operator.IN &&
+                isComparison.getOperator() == Operator.IS &&
+                isComparison.getRight().getDataType().isNull()
               ) {
                 // we have found the pattern to match. Now, checking compared expressions
                 String anotherComparedWith = ((AbstractQueryNode) arguments.get(2)).getDataType().getString("");
@@ -70,8 +90,8 @@
                 // OR holds, so the whole comparison is true exactly when the OR is false.
                 if(comparison.getOperator() == Operator.NOT_EQUAL && anotherComparedWith.equals(comparedWith)) {
                   // checks are complete. Constructing the new expression...
-                  Comparison notIn = new Comparison(leftSide.getLeft(), Operator.NOT_IN, leftSide.getRight());
-                  Comparison isNotNull = new Comparison(rightSide.getLeft(), Operator.IS_NOT, rightSide.getRight());
+                  Comparison notIn = new Comparison(inComparison.getLeft(), Operator.NOT_IN, inComparison.getRight());
+                  Comparison isNotNull = new Comparison(isComparison.getLeft(), Operator.IS_NOT, isComparison.getRight());
 
                   return new LogicalCondition(notIn, LogicalOperator.And, isNotNull);
                 }
